The routing test checks that the "other" listener is empty the moment "news" has its message. A copy that reaches the wrong listener slightly later, or reaches the right one twice, goes unnoticed. The test should catch both, so that misrouted messages cannot pass.

The routing part of the test sends "hi" under the subject "news", waits until the news listener holds "message a hi", and at once asserts that other.all is empty. The events arrive on other threads, so that assertion only describes one instant. If the router hands the same message to both listeners and serves news first, the check can run before the stray copy lands. Nor does anything look at how often news gets the message, because await only asks whether the list contains the event.

A fixed sleep before the check would narrow the window but not close it, and would slow every good run. I prefer to send a second message, "bye", from the same sender to the same member under the subject "other". Once it has arrived, anything the router did with "hi" should already be recorded. This rests on messages from one sender reaching one member in order and being dispatched one after another, which is probably so but still has to be checked against the connection code. The existing emptiness assertion stays, since it catches an early stray with a clear meaning.

Take a stray "hi" that reaches other just after the check. Today other.all is empty when read and the test passes. With the second message, other.all becomes "message a hi", "message a bye"; its size is 2 rather than 1, and the test fails and prints both events. Likewise, if news receives "message a hi" twice, await is satisfied today, while a size check on news sees 2 and fails.

The size check belongs in Events beside await, because both listeners need it and it should print the whole list in the same way. One limit remains: a "bye" that leaks to news may still land after the last check. I leave out a subject that nobody has registered, as these lines do not settle what the router should do with it.

@@ -50,6 +50,15 @@
             }
             assertTrue(event + " not in " + all, all.contains(event));
         }
+
+        /**
+         * Waits for the event like {@link #await}, then fails if any other event, or the same one
+         * twice, has been seen.
+         */
+        void awaitOnly(String event) throws InterruptedException {
+            await(event);
+            assertEquals(event + " not alone in " + all, 1, all.size());
+        }
     }
 
     static Map<String, String> text(String text) {
@@ -90,11 +99,17 @@
         Events news = new Events(), other = new Events();
         router.registerListener(news, "news");
         router.registerListener(other, "other");
+        MessageRouter sender = new MessageRouter(a);
         // Only the listener b registered for "news" receives it; the "other" listener must stay
         // empty.
-        new MessageRouter(a).sendMessage("news", "b", text("hi"));
+        sender.sendMessage("news", "b", text("hi"));
         news.await("message a hi");
         assertTrue(other.all.isEmpty());
+        // A stray or repeated "hi" could still arrive after these checks. "bye" follows it to the
+        // same member, so once "bye" is in, every delivery of "hi" has been recorded.
+        sender.sendMessage("other", "b", text("bye"));
+        other.awaitOnly("message a bye");
+        news.awaitOnly("message a hi");
 
         a.close();
         // After a closes, b sees it go down and becomes leader, and the factory no longer lists a.
